The photos loader always reads every image in the shared media store. Screens that show a single folder have to load the whole library and then throw most of it away. On devices with large galleries this is slow, and it wastes memory. It also means the folder view reloads everything whenever any image changes.

I want a way to create the loader for one folder, identified by the same bucket id the loaded items already carry. It should then return only that folder's images, still newest first. The existing constructor must keep loading everything, exactly as today.

Today `loadInBackground` calls `resolver.query(CONTENT_URI, PROJECTION, null, null, ...)`. The selection and selection arguments are both null, so the media store returns every image row on external storage, ordered by `DATE_MODIFIED` descending. `parseCursor` then turns each row into a `PhotoItem`, including its bucket display name and the bucket id read with `getInt(COL_BUCKET_ID)`. The loader has one constructor, taking only a `Context`, and nothing in it can narrow the query. A caller that wants one folder's images has only one option: load the full list and filter it in memory by bucket id. The work the loader does is the same whether the screen needs ten images or ten thousand.

The natural place to narrow this is the query itself. `BUCKET_ID` is already in the projection, so it is a real column of the images table, and the query's third and fourth arguments exist for exactly this case. Filtering in the database means the cursor only holds the matching rows. `parseCursor` then formats sizes and dates for those rows alone, and the cached list holds only those items.

For the API I add a second constructor, `PhotosLoader(Context, int bucketId)`, next to the existing one. The fragment that builds the loader today calls `new PhotosLoader(getActivity())`, and that call has to keep its meaning. The one-argument constructor therefore stays and explicitly sets the loader to unfiltered. I take the id as an `int` because that is the type `parseCursor` reads and stores with `setBucketId`. A caller can pass back the value it got from an item without converting it.

I considered marking "no filter" with a sentinel id such as -1. I am not doing that. Media store bucket ids are hash values and can be negative, so any integer may be a real folder. Instead I keep a `final boolean filterByBucket` next to a `final int bucketIdFilter`. Each constructor sets both, and the id is only consulted when the flag is true. A nullable `Integer` would also work. However, overloads taking `int` and `Integer` invite confusing overload resolution, and two primitives are plainer. Both fields are final and set in the constructors. The `observer` field initializer runs before the constructor body, but it does not touch them.

I build the selection and arguments in two small private methods, `buildSelection` and `buildSelectionArgs`. When the loader is unfiltered, both return null, so the query is the same call with the same arguments as now. When it is filtered, the selection is `MediaStore.Images.Media.BUCKET_ID + " = ?"` and the argument array holds `String.valueOf(bucketIdFilter)`. I bind a `?` parameter rather than concatenating the number into the SQL. That matches how content resolver queries are usually written and keeps the clause constant. The bound value arrives as text. The bucket id column has integer affinity, so SQLite converts the text operand before comparing, and the match is numeric.

Two examples show the difference. For a loader built with `new PhotosLoader(context)`, the query gets selection null and arguments null, both before and after this work, and returns every image newest first. For a loader built with `new PhotosLoader(context, 42)`, there is currently no such constructor at all. Under the new code, the query runs with selection "bucket_id = ?" and arguments {"42"}, so only rows whose bucket id is 42 come back, still in `DATE_MODIFIED DESC` order. With a negative id such as -7, the argument is "-7". The comparison works the same way, which a sentinel design would have broken.

The ordering argument stays as it is, so the newest-first contract holds for folder loads too. `parseCursor` needs no change. Every returned row still goes through the same mapping, and the `"<unknown>"` fallback for empty bucket names still applies. In a filtered load, all items will share that one name if the folder has no display name.

The content observer is still registered on the whole images collection, so a filtered loader also reloads when an image in another folder changes. I am leaving that as it is. The media store notifies on collection and item URIs, not per bucket, so there is no narrower URI to observe. A spurious reload only re-runs the already narrowed query. The caching and delivery logic in `onStartLoading`, `deliverResult` and `onCanceled` does not depend on what the query selects, so it needs nothing new.

I also add two small getters, `isFilteredByBucket` and `getBucketIdFilter`. A fragment that restarts or reuses a loader can then check which folder it is bound to without keeping a parallel copy. The id getter's comment says the value only means something when the loader is filtered. The class Javadoc currently says the loader reads every image row. That stops being true for the new constructor, so I reword it to describe both modes.

There are a few edge cases. A bucket id that matches no rows yields an empty cursor, so `moveToFirst` returns false and the list is empty, not an error. A null cursor still yields an empty list, as the comment above the query says. A folder whose images are all deleted while the loader is started triggers the observer, and the next load returns an empty list. None of these paths throw where the current code did not.

No other part of the program has to change for this to compile or behave as before. The only known caller uses the one-argument constructor. Wiring a folder screen to the new constructor is a separate step in the fragments. Some view probably groups photos by bucket already, since the items carry bucket ids, and that needs checking when it is wired up.

A test should pin down three things. First, with the one-argument constructor, the resolver sees null selection and null arguments. Second, with the bucket constructor, it sees the "bucket_id = ?" clause and the id as a decimal string, including a negative id. Third, the sort order argument is identical in both modes. Against a fake provider holding images in two buckets, the filtered loader should return only the matching bucket's items, newest first, and the unfiltered loader should return all of them.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Reads every image row from the shared MediaStore into PhotoItem objects on a background thread,
- * sorted newest modification first, and caches the list between starts. onStartLoading delivers
+ * Reads image rows from the shared MediaStore into PhotoItem objects on a background thread,
+ * sorted newest modification first, and caches the list between starts. A loader built with only a
+ * Context reads every image; one built with a bucket id reads only the images of that folder.
+ * onStartLoading delivers
  * any cached list, registers a ContentObserver on the images collection the first time, and forces
  * a query when nothing is cached or the observer flagged a change. parseCursor maps each row,
  * giving images with no folder name an "<unknown>" bucket. Cancelling or resetting clears the
@@ -50,6 +52,13 @@
             MediaStore.Images.Media.SIZE
     };
 
+    /**
+     * When true the query is restricted to the bucket in bucketIdFilter. Bucket ids are hash values
+     * and may be negative, so a separate flag marks the filter instead of a sentinel id.
+     */
+    private final boolean filterByBucket;
+    private final int bucketIdFilter;
+
     private boolean observerRegistered;
 
     /**
@@ -67,19 +76,66 @@
     private List<PhotoItem> cachedData;
 
 
+    /**
+     * Creates a loader that reads every image in the MediaStore.
+     */
     public PhotosLoader(Context context) {
         super(context);
+        this.filterByBucket = false;
+        this.bucketIdFilter = 0;
+    }
+
+    /**
+     * Creates a loader that reads only the images whose bucket id equals bucketId, the same value
+     * this loader stores with setBucketId on the items it returns.
+     */
+    public PhotosLoader(Context context, int bucketId) {
+        super(context);
+        this.filterByBucket = true;
+        this.bucketIdFilter = bucketId;
+    }
+
+    public boolean isFilteredByBucket() {
+        return filterByBucket;
+    }
+
+    /**
+     * Returns the bucket id this loader is restricted to; only meaningful when isFilteredByBucket
+     * returns true.
+     */
+    public int getBucketIdFilter() {
+        return bucketIdFilter;
     }
 
     @Override
     public List<PhotoItem> loadInBackground() {
         ContentResolver resolver = getContext().getContentResolver();
         // Newest images first. A null cursor yields an empty list.
-        Cursor cursor = resolver.query(CONTENT_URI, PROJECTION, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        // With a bucket filter only that folder's rows are returned, still newest first.
+        Cursor cursor = resolver.query(CONTENT_URI, PROJECTION, buildSelection(), buildSelectionArgs(),
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
         List<PhotoItem> photoItems = parseCursor(cursor);
         FileUtils.closeQuietly(cursor);
         return photoItems;
+    }
+
+    /**
+     * Returns the WHERE clause for the query: null for every image, or a match on BUCKET_ID when
+     * the loader was built for one folder.
+     */
+    private String buildSelection() {
+        if (!filterByBucket) {
+            return null;
+        }
+        return MediaStore.Images.Media.BUCKET_ID + " = ?";
+    }
+
+    private String[] buildSelectionArgs() {
+        if (!filterByBucket) {
+            return null;
+        }
+        return new String[]{String.valueOf(bucketIdFilter)};
     }
 
 
